The nearby tab only refreshes its location search when the screen resumes. A user who keeps the app open, spends a while on the favorites tab and then swipes back to the nearby tab sees nearby places for a position that may be long out of date. Returning to the nearby tab should also start a new search, under the same five-minute limit that resume already uses.

Today the only place that starts a location search is onResume. It compares the current time with lastLocationUpdate and, if at least 300000 ms have passed, resets the reference to now and calls GMLocationService.startLocationSearch with the user's GPS setting. The pager's onPageScrollStateChanged handler already knows when the user settles on a tab. On idle it snaps the add button, reports the screen to Analytics and stores the tab, but it never asks for fresh nearby data. So as long as the activity stays in the foreground, the nearby list depends on a search from the last resume, however old that is.

The natural fix is to apply the same check when the pager comes to rest on the nearby page. I move the throttled search out of onResume into one private method, which onResume then calls. The idle handler calls it too, in its branch for any page other than 1. Sharing the method means both triggers read and reset the same lastLocationUpdate, so they cannot start searches one after another. I considered searching on every return to the nearby tab, but swiping back and forth would then start a search each time, and the five-minute limit exists to prevent that. A separate interval for tab switches would give two policies for the same data with no clear benefit.

Some example values. Say the last search started at 12:00:00. The user resumes at 12:02, which starts no search. They move to favorites and swipe back to nearby at 12:07. With the present lines nothing happens until the next resume. With the new lines the idle handler sees 7 minutes, at least the limit, so it starts a search and sets the reference to 12:07. Another swipe back to nearby at 12:09 gives 2 minutes and starts nothing. A resume at 12:11 also starts nothing, where before it would have searched, because the 12:07 search reset the shared reference.

Edge cases. The idle state also fires when a swipe is abandoned and the pager falls back to page 0. The throttle keeps that harmless. The handler only runs while the view exists, so getActivity() is available when the method passes it to the service, just as it is in onResume. onCreate probably still seeds lastLocationUpdate from the stored nearby load time, so the first tab switch measures against that time, as the first resume does. The comment above the idle handler has to mention the search. The class header stays true, since onResume still searches at most every five minutes.

A test should show three things. Settling on page 0 more than five minutes after the reference starts exactly one search and moves the reference. Settling again within five minutes starts none. Settling on page 1 never starts a search, whatever the elapsed time.

@@ -134,7 +134,8 @@
             public final void onPageScrollStateChanged(int state) {
                 // When the state is SCROLL_STATE_IDLE, the button is snapped fully shown on page 1 and hidden
                 // otherwise. This clears any partial scale left by a swipe. The screen is then
-                // reported and the tab is stored.
+                // reported and the tab is stored. Settling on the nearby page also restarts a stale
+                // location search.
                 if(state == ViewPager.SCROLL_STATE_IDLE) {
                     if(pager.getCurrentItem() == 1) {
                         addButton.setScaleY(1.0F);
@@ -146,6 +147,9 @@
                         addButton.setScaleX(0.0F);
                         addButton.setAlpha(0.0F);
                         Analytics.getInstance().sendScreen(getResources().getString(R.string.Screen_Nearby));
+                        // Coming back to the nearby tab refreshes the search under the same
+                        // five-minute limit that onResume uses.
+                        startLocationSearchIfStale();
                     }
 
                     Settings2.instance.setLastMainTab(pager.getCurrentItem());
@@ -386,6 +390,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.startLocationSearchIfStale();
+    }
+
+    /**
+     * Starts a location search when the last one began at least five minutes ago. Called from
+     * onResume and when the pager settles on the nearby tab, so both share lastLocationUpdate.
+     */
+    private void startLocationSearchIfStale() {
         // search the location again at most every five minutes
         Calendar nowTime = Calendar.getInstance();
         // 300000 ms is five minutes. A last search at 12:00:00 lets a resume at 12:04:59 pass
